The carousel screenshots stop responding to taps once the system recreates them, for example after rotation, because their click listener is lost and nothing sets it again. Taps should then reach a host parent fragment or activity that can handle them.

Today the tap handler on the image view only calls itemClickListener, and that field is set solely through setItemClickListener. The field's own comment says it is not kept in the arguments, so a fragment the fragment manager rebuilds from newInstance's bundle starts with a null listener. The pager adapter chains setItemClickListener onto newInstance when it creates an item. A restored fragment is probably handed back by the manager without passing through that path, so its screenshot silently ignores taps. For example, with a listener set a tap calls onClicked once. After recreation itemClickListener is null and the tap does nothing.

A listener object cannot go into the arguments, because it is not parcelable. The usual platform pattern is to look for the host implementing the callback interface. So I resolve the listener when the tap happens. An explicitly set itemClickListener still wins. Failing that, I use getParentFragment() if it implements OnItemClickListener, then getActivity(). Resolving on each tap rather than caching in onAttach means a listener set later, or a recreated activity, is always the current one. It also keeps the existing setter path exactly as it is.

The behaviour for today's callers does not change. When a listener was set it is used first, and when none is set and neither host implements the interface, the tap still does nothing. After rotation, if the hosting activity implements OnItemClickListener, a tap now calls its onClicked instead of being dropped. Parent fragment comes before activity so that a nested host gets the event first. The field comment needs updating to describe the fallback, and the tap handler calls a small private lookup instead of reading the field directly.

A test should check three things. A set listener is called even when the activity also implements the interface. With no listener, a host activity implementing the interface receives the tap. With neither, a tap does nothing and does not throw.

@@ -27,7 +27,8 @@
     private String photoLink;
     /**
      * Not kept in the arguments, so a fragment the system recreates has no listener until one is
-     * set again.
+     * set again. Until then a tap goes to the parent fragment or the activity, whichever first
+     * implements {@link OnItemClickListener}.
      */
     OnItemClickListener itemClickListener;
 
@@ -49,6 +50,22 @@
     public CarouselFragment setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Looked up on each tap so a listener set later, or a recreated host, is always used.
+     */
+    private OnItemClickListener findItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +90,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClicked();
+                OnItemClickListener listener = findItemClickListener();
+                if (listener != null) {
+                    listener.onClicked();
                 }
             }
         });
